The percent-of summary measure always divides the numerator by its denominator tuple, whatever that tuple evaluates to. When the total is empty or zero, for example for a member with no data under the chosen level, the cell shows an infinite or error-like value instead of staying blank. That clutters reports and makes them harder to read.

Callers building this measure should be able to ask for such cells to come out empty instead. The existing construction path must keep producing exactly the same MDX, so current reports are unaffected until a caller opts in.

Today addSummaryMeasure builds one formula string and registers it as a summary measure. The numerator is either the measure expression or, for PCTRSUM, the report context's display title. It is followed by "/(", the expression again, each entry of aggregateExprs after a comma, and a closing parenthesis. Nothing in that string considers what the denominator tuple evaluates to. Wherever the tuple is empty or zero, the division is left to the engine, and the cell gets whatever the engine makes of dividing by nothing. That is not a meaningful percentage.

This matters most in the cases this class exists for. The denominator is narrowed by the Ancestor total expression and by whole-hierarchy aggregates. Combinations with no data under the chosen level are therefore common, and exactly those combinations produce a zero or empty denominator.

I want an opt-in switch: when it is on, the formula becomes IIf(IsEmpty(denominator) OR denominator = 0, NULL, numerator/denominator). I do this in the generated MDX and not at render time. The measure is a calculated member, so only the formula can decide what the cell holds, and any later consumer of the query sees the same blank. IIf, IsEmpty and NULL are all standard MDX, so the MDX dialect the rest of this package emits needs nothing new.

To keep the guard and the plain division from drifting apart, I pull the tuple construction out into a small buildDenominator method. It returns "(" plus expression plus each aggregate part after a comma plus ")". The comment that explains E/(E,A,B) moves onto that method. addSummaryMeasure then collects the numerator into its own buffer and asks for the denominator once. It appends either numerator + "/" + denominator or the IIf wrapper, then registers the result as before. The name, the counter suffix, the format string and the CalcMemberKind.SUMMARY_MEASURE kind stay untouched. I keep the numerator in a StringBuffer and do not force it into a String, so whatever type getDisplayTitle or expression has still goes through append exactly as it does now.

The switch lives in a new boolean field, emptyOnZeroDenominator, set through an additional five-argument constructor. MdxQueryBuilder constructs this class with the four-argument form, passing the summary level and report.isUseNonVisualTotals(). I keep that constructor and make it delegate with false. That caller compiles unchanged and gets byte-identical MDX, because with the flag off the output is numerator, "/", "(", expression, the parts, ")". That is the same character sequence the old code appended piecewise. The level == null handling that sets levelReached moves into the new constructor, so both paths still start with levelReached true when no level is given. Wiring the flag to a report option in the query builder would be a separate step.

A concrete case: say expression is [Measures].[Sales] and aggregateExprs holds one whole-hierarchy aggregate A. Today the formula is [Measures].[Sales]/([Measures].[Sales],A), and that stays true with the flag off. With the flag on, the formula becomes IIf(IsEmpty(([Measures].[Sales],A)) OR ([Measures].[Sales],A) = 0, NULL, [Measures].[Sales]/([Measures].[Sales],A)). Now take a memberSet at the last level with no later hierarchies, so aggregateExprs is empty. The denominator is just ([Measures].[Sales]), and the guarded form wraps that single-element tuple the same way. A cell with no sales then shows empty, and the old output divides the empty value by itself.

Some edge cases. For PCTRSUM, the numerator is still the display title and only the denominator is checked. That matches the intent: the problem is the total, not the running value. The denominator text appears three times in the guarded formula. That makes the string longer, but the engine probably evaluates the same tuple from its cell cache, and I prefer that to introducing a second calculated member per summary. The guard treats only exact zero and empty as missing. A tiny non-zero total still divides normally, which is correct for a percentage. A negative total also still divides, since the sign may be meaningful for some measures.

I also considered putting the guard into the format string, for example by hiding infinities when formatting. That would only change what is displayed, not the cell value. Anything reading raw values would still see the bad result, and the format string is supplied by the caller anyway, so this class should not reinterpret it. Applying the guard always, without a switch, would silently change every existing percent-of report. That is why the default stays off.

Beyond this class, nothing has to change for now: the field and the constructor are package-visible like the existing one, and MeasureBase is untouched. The header comment of the class gets a sentence describing the optional guard, and the new field gets a short javadoc.

Tests should pin down three things. With the four-argument constructor, addSummaryMeasure produces exactly the old string for both the empty and the non-empty aggregateExprs cases. With the flag on, the IIf form wraps the same denominator tuple, in the same order of parts. And for PCTRSUM the numerator inside the guarded division is still the display title.

@@ -4,7 +4,8 @@
  * until it finds the one containing memberSet. There, unless memberSet is the last level, it
  * builds per-member aggregates and adds an Ancestor total. Every later hierarchy adds a
  * whole-hierarchy aggregate. addSummaryMeasure then registers the division under a
- * counter-numbered [Measures] name.
+ * counter-numbered [Measures] name. When built to blank zero denominators, the division is
+ * guarded so that an empty or zero total gives an empty cell instead of a divided-by-zero value.
  */
 package com.calrodor.analyzer.report.mdx;
 
@@ -24,6 +25,11 @@
 
   boolean nativeEval;
   /**
+   * When set, the summary measure returns an empty cell wherever the denominator tuple is empty
+   * or zero, instead of dividing by it.
+   */
+  boolean emptyOnZeroDenominator;
+  /**
    * Once set, every following non-measure hierarchy gets a whole-hierarchy aggregate. With no
    * level given, that applies from the first hierarchy on.
    */
@@ -32,8 +38,19 @@
   PctOfExistsCalc(ReportContext context, 
       Measure measure, 
       LevelInfo2 level, boolean nativeEval) {
+    this(context, measure, level, nativeEval, false);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the caller ask for empty cells where the denominator
+   * is empty or zero.
+   */
+  PctOfExistsCalc(ReportContext context,
+      Measure measure,
+      LevelInfo2 level, boolean nativeEval, boolean emptyOnZeroDenominator) {
     super(context, measure, level);
     this.nativeEval = nativeEval;
+    this.emptyOnZeroDenominator = emptyOnZeroDenominator;
     if (level == null){
         levelReached = true;
     }
@@ -71,24 +88,33 @@
 
     StringBuffer sb = new StringBuffer();
 
+    StringBuffer numerator = new StringBuffer();
     // For PCTRSUM, the numerator is the display title instead of the measure expression.
     if (measure.getMeasureTypeEnum() == MeasureTypeEnum.PCTRSUM) {
-      sb.append(reportContext.getDisplayTitle());
+      numerator.append(reportContext.getDisplayTitle());
     } else {
-      sb.append(expression);
+      numerator.append(expression);
     }
 
-    // Example: expression E with parts A and B gives E/(E,A,B). Each part narrows the denominator
-    // to the aggregate.
-    sb.append("/(");
-    sb.append(expression);
+    String denominator = buildDenominator();
 
-    for (String part : aggregateExprs) {
-      sb.append(",");
-      sb.append(part);
+    if (emptyOnZeroDenominator) {
+      // Example: E/(E,A,B) becomes IIf(IsEmpty((E,A,B)) OR (E,A,B) = 0, NULL, E/(E,A,B)), so a
+      // missing or zero total shows as an empty cell.
+      sb.append("IIf(IsEmpty(");
+      sb.append(denominator);
+      sb.append(") OR ");
+      sb.append(denominator);
+      sb.append(" = 0, NULL, ");
+      sb.append(numerator);
+      sb.append("/");
+      sb.append(denominator);
+      sb.append(")");
+    } else {
+      sb.append(numerator);
+      sb.append("/");
+      sb.append(denominator);
     }
-
-    sb.append(")");
 
     StringBuffer sb2 = new StringBuffer();
 
@@ -104,6 +130,25 @@
         CalcMemberKind.SUMMARY_MEASURE);
 
     return name2;
+  }
+
+  /**
+   * Builds the denominator tuple: the measure expression followed by every aggregate expression.
+   * Example: expression E with parts A and B gives (E,A,B). Each part narrows the denominator to
+   * the aggregate.
+   */
+  String buildDenominator() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("(");
+    sb.append(expression);
+
+    for (String part : aggregateExprs) {
+      sb.append(",");
+      sb.append(part);
+    }
+
+    sb.append(")");
+    return sb.toString();
   }
 
   /**
